Sound format selection in SoundManager is hard to maintain. The mapping from a format code to a file extension is written out twice, once for sound effects and once for music, so any new format or changed extension has to be edited in two places that can drift apart. The sound table is also spelled out as seventeen near-identical string-building expressions, and the split between music ids and effect ids lives only in a comment. The extension mapping should exist once and the sound table should be easy to read, while every generated file name and id stays exactly as it is.

Today selectSoundFormats receives two format codes and turns each into an extension with its own switch statement. The two switches are identical apart from the variable they assign. Each starts from ".mid", maps 1 to ".mid", 2 to ".wav", 3 to ".amr" and 4 to ".ogg", and lets 0, the -1 that loadSounds passes when no custom format is set, and any other value fall through to the default. That is about forty lines encoding one four-entry mapping twice.

Below the switches, soundFileNames is assigned an array literal of seventeen entries. Each entry is its own StringBuffer chain that appends a base name and then either musicExt or sfxExt. The comment above it says ids 0..6 take the music extension and 7..16 the sfx extension. Nothing in the code enforces that split: whether a name gets the right extension depends on someone reading along the right line and picking the right variable.

The weakness is duplication. If a fifth format were added, or an extension changed, both switches would need the same change, and a slip in one of them would show up only as a missing file for one category. In the table, a new effect means copying a long expression and remembering which extension variable to use.

I will make one private helper that maps a single format code to its extension and call it twice. Its switch returns ".wav", ".amr" and ".ogg" for 2, 3 and 4, and ".mid" for 1, 0 and default. Every branch returns and a default label exists, so the switch cannot complete normally and the compiler needs no trailing return. I keep case 1 and case 0 as explicit labels beside default, as the original did, so a reader sees that they are deliberately treated as ".mid". The existing javadoc that explains the codes moves onto the helper, because it describes exactly what the helper does. selectSoundFormats gets a short comment of its own.

For the table I split the base names into two private static final arrays in sound-id order: one for the seven music tracks and one for the ten effects. selectSoundFormats then allocates a String array sized to the sum of the two lengths. It fills the first part from the music names with musicExt, and the rest, offset by the music count, from the effect names with sfxExt. Because position now determines the extension, an effect can no longer pick up the music extension by a copying mistake. A comment on the arrays records the id ranges, so the old comment's claim is still stated and now matches the structure.

I also considered one combined array of base names plus a "first effect index" constant. Two arrays make the music/effect boundary structural rather than a number someone has to keep in sync. Nothing outside this method needs those arrays, so they stay private. soundFileNames keeps its name, type, length and visibility, because playSfx reads its length and Strings.loadSoundFiles receives it.

I keep the file's idiom. The project is a MIDlet, so there are no generics and no string concatenation tricks. Names are still built with new StringBuffer().append(...).append(...).toString(), like the original entries, and plain indexed for loops are used. The array is fully built in a local variable and only then assigned to soundFileNames, just as the literal was created and then assigned, so a reader never sees a partly filled array.

The order must come out exactly the same, because callers address sounds by index. MenuScreen plays music 0 and effects 8 and 9, Screen plays 5 and 6, CityMapScreen uses 2, 3, 4 and 10, and Sponsor computes an index from an op code. The music list is therefore "menu", "win", "buy_house", "map_unlock", "reward_achieved", "player_leaves", "poker_win". The effect list is "Wood_click", "Round_Button_bleep", "popup_box", "sell_house", "card_deal", "card_fold", "chips_bet", "flash", "key", "player_check_knock". Together that is 7 plus 10, giving 17 entries, the same count as before. Index 2 still names "buy_house" and index 10 still names "sell_house", even though callers use those indices for effect-style cues. That is the existing id layout and I leave it alone.

A worked example shows the behaviour is the same. With no custom formats, loadSounds passes -1 and -1. Currently both switches hit default, both extensions stay ".mid", element 0 is "menu.mid" and element 7 is "Wood_click.mid". Under the new lines, formatExtension(-1) returns ".mid" for both, the first loop writes "menu.mid" at index 0, and the second loop writes "Wood_click.mid" at index 7 + 0. Now take a custom music format of 4 and a custom sfx format of 2. Both versions give "menu.ogg" at 0, "poker_win.ogg" at 6, "Wood_click.wav" at 7 and "player_check_knock.wav" at 16.

For edge cases, a code like 7 or -5 still yields ".mid", because it lands on default in the helper just as it landed on default in both old switches. A code of 1 explicitly yields ".mid", as before. The argument order of selectSoundFormats stays (sfxFormat, musicFormat), so loadSounds keeps working without changes. playSfx's early return for indices of 11 and above, and its bound against soundFileNames.length, are untouched and see the same array length.

A test should pin the full array for a few format pairs, at least (-1, -1), (2, 4) and (3, 1), to confirm that every one of the seventeen names and its extension is unchanged and in the same order. It should also check that out-of-range codes such as 0, 5 and -1 produce ".mid" from the helper. Since selectSoundFormats is private, the test would probably go through loadSounds with the BoxALMidlet format fields set, and then read soundFileNames.

@@ -9,6 +9,15 @@
     static long musicStartTime;
     static int musicVolume;
     static int sfxVolume;
+
+    // Base names in sound-id order. Ids 0..6 are the music names and 7..16 the sfx names.
+    private static final String[] MUSIC_NAMES = {
+            "menu", "win", "buy_house", "map_unlock", "reward_achieved", "player_leaves", "poker_win"
+    };
+    private static final String[] SFX_NAMES = {
+            "Wood_click", "Round_Button_bleep", "popup_box", "sell_house", "card_deal", "card_fold",
+            "chips_bet", "flash", "key", "player_check_knock"
+    };
     
     static {
         musicId = -1;
@@ -23,64 +32,38 @@
      * Codes 1..4 pick the extension. 0, the -1 passed when no custom format is set, or any other
      * value keeps ".mid".
      */
-    private static void selectSoundFormats(int sfxFormat, int musicFormat) {
-        String musicExt = ".mid";
-        String sfxExt = ".mid";
-        switch (sfxFormat) {
+    private static String formatExtension(int format) {
+        switch (format) {
+            case 2:
+                return ".wav";
+            case 3:
+                return ".amr";
+            case 4:
+                return ".ogg";
             case 1:
-                sfxExt = ".mid";
-                break;
-            case 2:
-                sfxExt = ".wav";
-                break;
-            case 3:
-                sfxExt = ".amr";
-                break;
-            case 4:
-                sfxExt = ".ogg";
-                break;
             case 0:
             default:
-                break;
+                return ".mid";
         }
-        switch (musicFormat) {
-            case 1:
-                musicExt = ".mid";
-                break;
-            case 2:
-                musicExt = ".wav";
-                break;
-            case 3:
-                musicExt = ".amr";
-                break;
-            case 4:
-                musicExt = ".ogg";
-                break;
-            case 0:
-            default:
-                break;
+    }
+
+    /**
+     * Builds soundFileNames with the extension chosen for each category.
+     */
+    private static void selectSoundFormats(int sfxFormat, int musicFormat) {
+        String musicExt = formatExtension(musicFormat);
+        String sfxExt = formatExtension(sfxFormat);
+        // Array order defines the sound ids. MUSIC_NAMES fill 0..6 with the music extension, and
+        // SFX_NAMES fill 7..16 with the sfx extension.
+        String[] names = new String[MUSIC_NAMES.length + SFX_NAMES.length];
+        for (int i = 0; i < MUSIC_NAMES.length; i++) {
+            names[i] = (new StringBuffer()).append(MUSIC_NAMES[i]).append(musicExt).toString();
         }
-        // Array order defines the sound ids. 0..6 use the music extension, and 7..16 use the sfx
-        // extension.
-        soundFileNames = (new String[] {
-                (new StringBuffer()).append("menu").append(musicExt).toString(),
-                (new StringBuffer()).append("win").append(musicExt).toString(),
-                (new StringBuffer()).append("buy_house").append(musicExt).toString(),
-                (new StringBuffer()).append("map_unlock").append(musicExt).toString(),
-                (new StringBuffer()).append("reward_achieved").append(musicExt).toString(),
-                (new StringBuffer()).append("player_leaves").append(musicExt).toString(),
-                (new StringBuffer()).append("poker_win").append(musicExt).toString(),
-                (new StringBuffer()).append("Wood_click").append(sfxExt).toString(),
-                (new StringBuffer()).append("Round_Button_bleep").append(sfxExt).toString(),
-                (new StringBuffer()).append("popup_box").append(sfxExt).toString(),
-                (new StringBuffer()).append("sell_house").append(sfxExt).toString(),
-                (new StringBuffer()).append("card_deal").append(sfxExt).toString(),
-                (new StringBuffer()).append("card_fold").append(sfxExt).toString(),
-                (new StringBuffer()).append("chips_bet").append(sfxExt).toString(),
-                (new StringBuffer()).append("flash").append(sfxExt).toString(),
-                (new StringBuffer()).append("key").append(sfxExt).toString(),
-                (new StringBuffer()).append("player_check_knock").append(sfxExt).toString()
-        });
+        for (int i = 0; i < SFX_NAMES.length; i++) {
+            names[MUSIC_NAMES.length + i] =
+                    (new StringBuffer()).append(SFX_NAMES[i]).append(sfxExt).toString();
+        }
+        soundFileNames = names;
     }
 
     public static void loadSounds() {
